Backing out of the Google account chooser on the create-account screen currently shows the "Google sign-in failed" toast, as if something had broken. The screen also takes no account of an attempt already under way: a quick second tap launches a second chooser, and the other account options stay live in the meantime.

Closing the chooser should be silent, while real failures keep their toast. Only one Google attempt should run at a time, with the Google, Facebook, email, SSO and log-in options unavailable until it ends, even if the screen is recreated meanwhile. The request code must stay the same.

The result branch in onActivityResult knows two outcomes. If result?.isSuccess is true, the account is read, and everything else falls into the else branch, which logs and toasts google_sign_in_failed. That else branch mixes two different situations: the attempt broke, or the user looked at the chooser and decided against it. Nothing went wrong in the second case, so telling the user that sign-in failed is misleading on a screen whose purpose is to let people pick a way in.

The information needed to separate them is already in the result. GoogleSignInResult carries a Status, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, for a sign-in the user cancelled. The present code never looks at the status; it only asks whether the result is a success.

The resultCode parameter looks like a simpler test, since Android uses RESULT_CANCELED for a screen that was backed out of. I don't trust it here. The library probably also returns RESULT_CANCELED when an attempt ends in an error, with the actual reason in the Intent. Checking resultCode would then silence a wrong client configuration or a lost network together with the dismissals, which is worse than the current behaviour. The status code is the precise signal.

The second gap is in signIn, which is a single expression: it calls startActivityForResult every time it runs. Nothing records that a chooser has been requested and has not answered yet. Between the tap and the moment the chooser covers the screen, a second tap launches it again with the same GOOGLE_SIGN_KEY. The library has its own status for a sign-in that is already in progress, 12502, so the second launch probably comes back as a non-success and puts the failure toast on top of a chooser that works.

Both gaps come from the screen having no notion of an attempt that starts and ends, so I give it one: a Boolean, isGoogleSignInPending, which becomes true when the chooser is launched and false when its result arrives. signIn returns immediately while it is true. The flag changes in one method, updateGoogleSignInPending, which also sets isEnabled on googleCL, facebookCL, gmailCL, ssoACB and logInTV, so the flag and the views cannot drift apart. cancelIV stays out of that list, because leaving the screen should always be possible.

Disabling the views alone would almost be enough, because a disabled view ignores touches. It does not stop performClick, though, which runs the listener whatever isEnabled says. The check inside signIn covers that path, and it makes the rule hold where the chooser is launched instead of depending on view state. Conversely, the check alone would leave the other options live, so a tap on gmailCL could start another flow while the chooser is still opening. I want both.

Order matters in signIn. I launch first and set the flag afterwards. If startActivityForResult throws, the flag is still false and the options are still enabled. Setting it beforehand would need a catch block just to undo it. Both statements run on the main thread within one click handler, so no second tap can slip in between them.

In onActivityResult the release comes before the result is examined. Success, dismissal and failure all mean that the chooser has gone, so all three have to give the options back. Doing it once at the top of the GOOGLE_SIGN_KEY branch means no outcome can forget it. Results with another request code do not touch the flag, because they say nothing about this attempt.

Recreation needs care. If the device rotates while the chooser is open, the activity can be rebuilt with a fresh field, and the options would be live again although the result is still outstanding. So onSaveInstanceState writes the flag, and onCreate reapplies it after setupListeners, when the binding exists. The pending result is then delivered to the new instance, which releases the options as usual. On a first launch savedInstanceState is null, the comparison with true is false, and the views keep the state the layout gives them.

Take a user who closes the chooser, so the result has isSuccess false and status code 12501. At present result?.isSuccess == true is false, and the else branch shows the toast. With the new handling the first branch is skipped, the comparison with SIGN_IN_CANCELLED matches, and nothing is shown. Now take a network error, status code 7, also with isSuccess false. It shows the toast today, and it still does, because 7 matches neither of the first two branches and reaches else. A null result goes the same way: both safe calls yield null, neither comparison holds, and the failure toast appears.

I considered silencing 12502 as well. Once signIn refuses a second launch, that status can only mean an attempt started somewhere else. A tap that does nothing and explains nothing would be worse than the toast, so it stays a failure. Success also stays as it is: the account is read and goes no further. Deciding where a signed-in user lands depends on how accounts are stored, which is a separate piece of work, and I would rather not guess at it here.

Keeping startActivityForResult is deliberate. The newer activity result API would deliver the result to a callback and choose its own request code, but AccountTest compares the request code of the started sign-in with CreateAccountActivity.GOOGLE_SIGN_KEY. That constant stays public with the value 1101, and the launch still happens synchronously inside the click. SignUpActivity opens this screen with a plain Intent and no extras, which works as before.

Tests should pin down the boundary between quiet and loud: a result with 12501 shows no toast, while one with another failing code shows the google_sign_in_failed text. Two performClick calls on googleCL should start exactly one activity for result, and all five options should then report isEnabled as false while cancelIV stays enabled. Delivering a result should enable them again, and a further click should start a new chooser. A last case should recreate the activity during an attempt, check that the options are still disabled, and then deliver the result to the new instance.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.welmedex.breathing.R
 import com.welmedex.breathing.databinding.ActivityCreateAccountBinding
@@ -14,6 +16,9 @@
 
 /**
  * Account entry screen offering Google sign-in, email sign-up and a link to log in.
+ *
+ * Only one Google sign-in attempt runs at a time. The account options are disabled from the launch
+ * of the Google chooser until its result arrives, also when the screen is recreated in between.
  */
 class CreateAccountActivity : AppCompatActivity() {
 
@@ -32,7 +37,14 @@
          * results.
          */
         const val GOOGLE_SIGN_KEY = 1101
+
+        // Saved instance state key of isGoogleSignInPending.
+        private const val STATE_GOOGLE_SIGN_IN_PENDING = "state_google_sign_in_pending"
     }
+
+    // True from the launch of the Google chooser until its result is delivered. Change it only
+    // through updateGoogleSignInPending, which keeps the account options in step.
+    private var isGoogleSignInPending = false
 
     //endregion //***********************************************************************************
 
@@ -50,26 +62,28 @@
         setupView()
         setupListeners()
 
+        // If the screen is recreated while the chooser is open, the result is still to come, so the
+        // account options have to stay disabled.
+        if (savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING) == true) {
+            updateGoogleSignInPending(true)
+        }
     }
 
     // Override call after user google sign in and get sign in result
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GOOGLE_SIGN_KEY) {
+            // The chooser has closed whatever the outcome is, so the options are released first.
+            updateGoogleSignInPending(false)
             // Handle the result from Google Sign-In.
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: Intent())
-            // A null result or any non-success outcome is treated as failure and shows a toast.
-            // The signed-in account is read but not used further.
-            if (result?.isSuccess == true) {
-                // Successfully signed in.
-                val account = result.signInAccount
+            handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data ?: Intent()))
+        }
+    }
 
-            } else {
-                // Sign in failed.
-                Log.d("GoogleSignIn", getString(R.string.google_sign_in_failed))
-                Extension.showToast(getString(R.string.google_sign_in_failed), this)
-            }
-        }
+    // Remember a running Google sign in, its result is delivered to the recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
     }
 
     //endregion //***********************************************************************************
@@ -117,8 +131,45 @@
         }
     }
 
-    // Method to open google dialog to choose google account
-    private fun signIn() = startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), GOOGLE_SIGN_KEY)
+    // Method to open google dialog to choose google account, does nothing while one is already open
+    private fun signIn() {
+        if (isGoogleSignInPending) return
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), GOOGLE_SIGN_KEY)
+        // Set after the launch, so that a launch that throws does not leave the options disabled.
+        updateGoogleSignInPending(true)
+    }
+
+    // Method to record whether a google sign in is running and to enable or disable the account options to match
+    private fun updateGoogleSignInPending(pending: Boolean) {
+        isGoogleSignInPending = pending
+        // cancelIV is left out on purpose, the user can always leave the screen.
+        listOf(
+            binding.googleCL,
+            binding.facebookCL,
+            binding.gmailCL,
+            binding.ssoACB,
+            binding.logInTV
+        ).forEach { it.isEnabled = !pending }
+    }
+
+    // Method to react to the outcome of a google sign in
+    private fun handleGoogleSignInResult(result: GoogleSignInResult?) {
+        when {
+            result?.isSuccess == true -> {
+                // Successfully signed in. The account is read but not used further.
+                val account = result.signInAccount
+
+            }
+            result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                // The user closed the chooser, which is not an error, so no toast is shown.
+            }
+            else -> {
+                // Sign in failed. A null result counts as failure too.
+                Log.d("GoogleSignIn", getString(R.string.google_sign_in_failed))
+                Extension.showToast(getString(R.string.google_sign_in_failed), this)
+            }
+        }
+    }
 
     // Method to get google sign in options the requestEmail to get E-mail and request id token to get id token from google
     private fun googleSignOption(): GoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
